The cyreclin particle test is named for four particles "each living tick", yet it runs only one tick. It never shows that a later tick adds exactly four more, or that those particles follow the mob's new position rather than its spawn point.

Today the particle test places the cyreclin at 10, 64, -5 and calls func_70636_d once. It then checks that world.particles holds four entries, each inside [10, 11) × [64, 65) × [-5, -4), with speeds at indices 3 to 5 no larger than 0.25 in size. That pins down a single tick only.

Several faults would pass. The mob could emit its particles only on the first tick. It could add a different number later. It could keep using a position cached at spawn. None of these break the current assertions, although the test name promises four particles on every living tick.

I want the test to run a second tick after moving the mob with func_70107_b to -3, 70, 2. After that tick:
- the list must hold 8 entries;
- the first four must still lie in the old block;
- the last four must lie in [-3, -2) × [70, 71) × [2, 3).

A moved mob gives a sharper check than a second tick in place. A stale position then lands the new particles at x between 10 and 11, which fails the x < -2 bound.

The file header says the world records particles in lists. I can therefore slice world.particles with subList(0, 4) and subList(4, 8) instead of copying it. To avoid writing the bounds loop three times, I move it into a private helper. The helper takes the particles and the block corner, and checks each position within one block of that corner and each speed within ±0.25, as before. The first tick's check keeps its meaning: corner 10, 64, -5 gives the same bounds the literal numbers gave.

The example values show the gain. With a correct mob, one tick gives 4 particles and two ticks give 8, split 4 and 4 across the two blocks. With a mob that adds nothing after its first tick, the present test passes. The new one fails with 4 against the expected 8. With a mob that keeps its spawn position, the present test also passes. The new one fails on the last four particles' x bounds. Like the existing lines, the new checks assume living ticks do not move the mob out of its block.

@@ -132,13 +132,14 @@
 		cyreclin.func_70107_b(10, 64, -5);
 		cyreclin.func_70636_d();
 		assertEquals(4, world.particles.size());
-		for (double[] particle : world.particles) {
-			// Indices 3 to 5 of each recorded particle are treated as its speeds, and each must be
-			// within ±0.25.
-			assertTrue(particle[0] >= 10 && particle[0] < 11 && particle[1] >= 64 && particle[1] < 65 && particle[2] >= -5 && particle[2] < -4);
-			for (int speed = 3; speed < 6; speed++)
-				assertTrue(Math.abs(particle[speed]) <= 0.25);
-		}
+		assertParticlesWithin(world.particles, 10, 64, -5);
+		// A second tick after moving to -3, 70, 2 must add exactly four more particles, around the
+		// new position only, while the first four still lie around the old one.
+		cyreclin.func_70107_b(-3, 70, 2);
+		cyreclin.func_70636_d();
+		assertEquals(8, world.particles.size());
+		assertParticlesWithin(world.particles.subList(0, 4), 10, 64, -5);
+		assertParticlesWithin(world.particles.subList(4, 8), -3, 70, 2);
 	}
 
 	@Test
@@ -257,6 +258,16 @@
 		assertInstanceOf(made, egg.func_208076_b(null).func_200721_a(world));
 	}
 
+	private static void assertParticlesWithin(List<double[]> particles, double x, double y, double z) {
+		for (double[] particle : particles) {
+			// Indices 0 to 2 must lie within [x, x + 1) × [y, y + 1) × [z, z + 1). Indices 3 to 5
+			// of each recorded particle are treated as its speeds, and each must be within ±0.25.
+			assertTrue(particle[0] >= x && particle[0] < x + 1 && particle[1] >= y && particle[1] < y + 1 && particle[2] >= z && particle[2] < z + 1);
+			for (int speed = 3; speed < 6; speed++)
+				assertTrue(Math.abs(particle[speed]) <= 0.25);
+		}
+	}
+
 	private static void assertType(EntityType<?> type, EntityClassification classification, float width, float height) {
 		assertEquals(classification, type.classification);
 		// Widths and heights are compared exactly, with no tolerance.
